The BLEService tests pin down very little of what the link really does. The write check sends 45 zero bytes and looks only at chunk sizes, so repeated or swapped data would go unnoticed. Reassembly is tried with a single cut after 20 bytes and never with several good frames sharing notifications. The resynchronisation test counts frames only at the end, which hides the case that went wrong. Please cover chunk contents and boundary lengths, cuts anywhere in a frame, and neighbouring frames, and have each case checked by itself. Keep every existing check at least as strict.

The service does two jobs that these tests are meant to guard: it slices an outgoing value into chunks, and it glues incoming notifications back into frames. Both are offset arithmetic, and offset arithmetic fails at boundaries and in the bytes themselves. The present cases touch one convenient length, one convenient cut, and very little of the content, so I want to widen them along those lines.

The write half is the weakest. The payload is ByteArray(45), which is all zeros, and the wrapping callback records only c.value.size. The assertion then compares listOf(20, 20, 5) with those sizes. Suppose the second chunk were copied from offset 0 instead of offset 20. The sizes would still be 20, 20 and 5, and the test would pass while the device received the wrong bytes.

With a payload whose byte at index i is i + 1, the same mistake becomes visible. Index 20 of the joined chunks would hold 1 where the payload holds 21, and the array comparison fails there. So the callback has to record the chunk contents. I take a copy at that point, because I do not want the recorded value to depend on whether the array behind the characteristic is reused for the next chunk.

One length is not enough either. 45 ends in a short chunk, which is the easy case. The lengths likely to expose an off-by-one are a single byte, exactly 20, 21, and exactly 40. For 40 the expected sizes are 20 and 20, with no empty chunk behind them. I write the expected sizes out as literals and derive the payload length from their sum, so the test does not repeat the slicing arithmetic it is checking.

These writes run one after another on the same connection, with the recorded chunks cleared before each. That adds a small check of its own: a finished write must leave nothing behind that leaks into the next. I expect the service to handle exact multiples of 20 this way, but that still has to be confirmed against its code; if it sends an empty trailing chunk, the test is right to complain.

On the receiving side, the present test cuts a 25-byte frame after 20 bytes. By then the length has long arrived. The false starts in the resynchronisation test show it at offsets 5 and 6, low byte first: 0x59, 0x02 is 601. A cut after 3 bytes leaves the receiver holding a '+' with no length at all, and nothing at present says that it must wait there instead of reading a length that is not yet in the buffer.

I therefore deliver a frame once for every cut from 1 up to one less than its size, and once more a byte at a time. The original 20 and 5 split stays as a case of its own, with the same frame as before. The loop names the cut in its message, so a failure after 6 bytes says so directly.

For the loop I choose a payload that contains 43, the code of '+', at two positions. Ten payload values make a 25-byte frame and the payload begins at offset 14, so these values sit at offsets 17 and 20. When the cut falls after 17 or 20 bytes, the second notification begins with '+'. A receiver that treated any such notification as a fresh start would lose the frame, while the present payload of 0 to 9 could never reveal that.

The other gap is frames that share a notification. A short reply need not line up with the 20-byte pieces. Frames with one, two and three payload values are 16, 17 and 18 bytes long, 51 in all. Cut into pieces of 20, the first piece carries the whole first frame and 4 bytes of the second. The next carries the remaining 13 bytes and 7 of the third, and the last carries 11.

That stream must give three frames in order, and the same 51 bytes in one notification must give the same three. This asks the service to keep looking in its buffer after a good frame. It probably does so already, since the existing cases need it to carry on past a false start inside one notification. The frames differ from each other, so a wrong order or a duplicate shows up as well.

The resynchronisation test runs four situations and then asserts that there are four equal frames. That total can mislead. If the leading-bytes case broadcast its frame twice and the short-header case broadcast nothing, the list would still hold four equal frames. Even an honest failure reports only a wrong count. Checking after each situation, with a label, and then emptying the list removes both problems, and the total that used to be asserted follows from the single checks.

I put that into a small helper, expectFrames, which compares the number and the contents and then clears. Clearing the list inline between cases would also work, but it is easily forgotten, and one forgotten clear spoils the next case. A second helper, pieces, cuts an array into equal parts for notify. I leave notify itself alone, because it already accepts several chunks and drains the looper before anything is read.

In the same test I also send the 601-byte false start in two parts, 3 bytes and then 4 bytes followed by the good frame. The refusal can then happen only once the second notification brings the length, and the good frame behind it must still come out. I do not try a valid frame right at the 600-byte limit. It would need a very long reply call or a checksum worked out by hand in the test, and neither belongs in this change.

The gap test keeps its sleeps and its two existing outcomes, now through the same helper: no frame for the lone 5-byte tail, one frame after 300 ms. I add one situation, a stale 20-byte part followed after 1300 ms by a whole frame. Exactly that frame must appear. If the stale bytes were kept, the first 25 bytes in the buffer would be 20 old ones and 5 new ones, and the good frame could be damaged by them. The price is another 1.3 seconds of waiting, which I accept because the existing lines already rely on real time.

@@ -3,7 +3,8 @@
  * the device's part through the GATT callback the service registered. Writes are observed by
  * swapping in a wrapping callback. Notifications are injected by setting the characteristic value
  * and calling onCharacteristicChanged directly. Every ACTION_DATA_AVAILABLE local broadcast is
- * collected into frames, so the tests compare whole frames with what reply builds.
+ * collected into frames, so the tests compare whole frames with what reply builds. expectFrames
+ * does this after each case and empties the list for the next one.
  */
 package com.ixvavan.amionsiteconnect.bleModule
 
@@ -61,6 +62,16 @@
         }, IntentFilter("ACTION_DATA_AVAILABLE"))
     }
 
+    /** Checks the frames broadcast since the last check, then forgets them. */
+    private fun expectFrames(case: String, vararg expected: ByteArray) {
+        assertEquals(case, expected.size, frames.size)
+        expected.zip(frames).forEach { (want, got) -> assertArrayEquals(case, want, got) }
+        frames.clear()
+    }
+
+    /** Cuts the array into parts of [size] bytes; the last one may be shorter. */
+    private fun ByteArray.pieces(size: Int) = toList().chunked(size) { it.toByteArray() }.toTypedArray()
+
     private fun notify(vararg chunks: ByteArray) {
         for (chunk in chunks) {
             characteristic.value = chunk
@@ -72,25 +83,57 @@
     }
 
     @Test
-    fun writesGoOutInChunksAndNotificationsAreJoinedIntoFrames() {
-        val chunks = ArrayList<Int>()
+    fun writesGoOutInOrderInChunksOfTwentyBytes() {
+        val chunks = ArrayList<ByteArray>()
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                chunks.add(c.value.size)
-                // Records each chunk's size, then forwards to the service's own callback so the
+                chunks.add(c.value.copyOf())
+                // Records a copy of each chunk, then forwards to the service's own callback so the
                 // write sequence can continue.
                 callback.onCharacteristicWrite(g, c, status)
             }
         })
-        characteristic.value = ByteArray(45)
-        service.writeCharacteristic(characteristic)
-        // 45 bytes go out as 20, 20 and 5.
-        assertEquals(listOf(20, 20, 5), chunks)
+        // The chunk sizes expected for 1, 20, 21, 40 and 45 bytes.
+        val cases = listOf(listOf(1), listOf(20), listOf(20, 1), listOf(20, 20), listOf(20, 20, 5))
+        for (sizes in cases) {
+            // Every byte differs, so a repeated, skipped or swapped chunk shows in the joined bytes.
+            val payload = ByteArray(sizes.sum()) { (it + 1).toByte() }
+            chunks.clear()
+            characteristic.value = payload
+            service.writeCharacteristic(characteristic)
+            assertEquals(sizes, chunks.map { it.size })
+            assertArrayEquals(payload, chunks.fold(ByteArray(0)) { all, chunk -> all + chunk })
+        }
+    }
 
+    @Test
+    fun aFrameIsJoinedWhereverItIsCut() {
         val frame = reply('C'.code, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
         // A 25-byte frame split after 20 bytes must come out as one frame equal to the input.
-        notify(frame.copyOfRange(0, 20), frame.copyOfRange(20, 25))
-        assertArrayEquals(frame, frames.single())
+        notify(*frame.pieces(20))
+        expectFrames("20 and 5 bytes", frame)
+        notify(*frame.pieces(1))
+        expectFrames("byte by byte", frame)
+
+        // 43 is '+'. After 17 and after 20 bytes the second part begins with it, and that must not
+        // be taken for the start of another frame.
+        val withPlus = reply('C'.code, 0, 1, 2, 43, 4, 5, 43, 7, 8, 9)
+        for (cut in 1 until withPlus.size) {
+            notify(withPlus.copyOfRange(0, cut), withPlus.copyOfRange(cut, withPlus.size))
+            expectFrames("cut after $cut bytes", withPlus)
+        }
+    }
+
+    @Test
+    fun framesSharingNotificationsComeOutSeparatelyAndInOrder() {
+        val replies = arrayOf(reply('C'.code, 1), reply('C'.code, 2, 3), reply('C'.code, 4, 5, 6))
+        val stream = replies.reduce { all, next -> all + next }
+        // Frames of 16, 17 and 18 bytes arrive as 20, 20 and 11, so the second notification ends
+        // one frame and starts the next.
+        notify(*stream.pieces(20))
+        expectFrames("pieces of 20 bytes", *replies)
+        notify(stream)
+        expectFrames("one notification", *replies)
     }
 
     @Test
@@ -98,16 +141,20 @@
         val frame = reply('C'.code, 0)
         // bytes before '+' are dropped
         notify(byteArrayOf(1, 2, 3) + frame)
+        expectFrames("leading bytes", frame)
         // a '+' announcing more than 600 bytes is a false start
-        notify(byteArrayOf('+'.code.toByte(), 0, 0, 0, 0, 0x59, 0x02) + frame)
+        val tooLong = byteArrayOf('+'.code.toByte(), 0, 0, 0, 0, 0x59, 0x02)
+        notify(tooLong + frame)
+        expectFrames("too long", frame)
+        // also when its length only arrives with the next notification
+        notify(tooLong.copyOfRange(0, 3), tooLong.copyOfRange(3, 7) + frame)
+        expectFrames("too long, in two parts", frame)
         // so is one announcing no more than the header
         notify(byteArrayOf('+'.code.toByte(), 0, 0, 0, 0, 14, 0) + frame)
+        expectFrames("header only", frame)
         // a frame with a bad checksum is not broadcast, and does not hold back the next one
         notify(frame.copyOf().also { it[14] = 9 }, frame)
-        // Each of the four notify calls holds one good frame after noise, so four equal frames
-        // must appear.
-        assertEquals(4, frames.size)
-        frames.forEach { assertArrayEquals(frame, it) }
+        expectFrames("bad checksum", frame)
     }
 
     @Test
@@ -118,11 +165,16 @@
         // the 5-byte tail alone makes no frame.
         Thread.sleep(1300)
         notify(frame.copyOfRange(20, 25))
-        assertEquals(0, frames.size)
+        expectFrames("tail after 1300 ms")
         notify(frame.copyOfRange(0, 20))
         // 300 ms stays within the limit, so the two parts join.
         Thread.sleep(300)
         notify(frame.copyOfRange(20, 25))
-        assertArrayEquals(frame, frames.single())
+        expectFrames("tail after 300 ms", frame)
+        // A whole frame that follows a stale part is not spoilt by it.
+        notify(frame.copyOfRange(0, 20))
+        Thread.sleep(1300)
+        notify(frame)
+        expectFrames("whole frame after 1300 ms", frame)
     }
 }
